Lab result entries have no ordering of their own, so each history screen compares test dates itself, and that comparison breaks on an entry without a date. Offer one reusable oldest-first ordering by test date that puts undated entries last. Parcelling stays unchanged.

An entry can legitimately have no test date: the parcel constructor sets CH_jyrq to null when the long it reads is Long.MIN_VALUE. The class gives callers nothing for sorting around that. The glucose history and common lab history activities each call compareTo directly on the value from getCH_jyrq(), so the date rule lives in two places and neither comparison allows for a null on either side. Since the model is what decides that a date may be missing, it should also say where such an entry belongs in a chronological list.

I want a public Comparator constant, BY_TEST_DATE, placed beside CREATOR and written as an anonymous class in the same way. Making the model Comparable would declare date order to be its natural order, which is too strong for a record that also carries ids and a result, and entries sharing a date would compare as equal. The comparator helpers in newer Java could express nulls-last more briefly, but on Android they need API 24, and the minimum level this app supports would have to be checked first. Plain comparisons avoid the question.

Take one entry dated 1000 ms and another with a null date. Calling compareTo on the dates today throws a NullPointerException whichever side the null is on. With BY_TEST_DATE, the dated entry against the undated one gives -1, and the reverse gives 1. For dates of 1000 ms and 2000 ms the result is simply that of Date.compareTo, so the older one comes first, as in an ascending sort on the getter.

Two undated entries must return 0, otherwise the comparator breaks its contract; a stable sort then leaves them in their existing order. A test should pin down both mixed directions, the two-null case, equal dates and a shuffled list. Reversing the comparator moves undated entries to the front, which a newest-first screen would need to consider. The two activities keep their own comparisons until they are switched over, so this only makes the shared ordering available.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class ExamItemModel implements Parcelable {
@@ -25,6 +26,26 @@
         // (the epoch) survives as a Date, because 0 is not the marker.
         CH_jyrq = time == Long.MIN_VALUE ? null : new Date(time);
     }
+
+    /**
+     * Orders entries by test date, oldest first. Entries without a date come after all dated
+     * ones and compare as equal to each other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<ExamItemModel> BY_TEST_DATE = new Comparator<ExamItemModel>() {
+        @Override
+        public int compare(ExamItemModel left, ExamItemModel right) {
+            if (left.CH_jyrq == null && right.CH_jyrq == null) {
+                return 0;
+            }
+            if (left.CH_jyrq == null) {
+                return 1;
+            }
+            if (right.CH_jyrq == null) {
+                return -1;
+            }
+            return left.CH_jyrq.compareTo(right.CH_jyrq);
+        }
+    };
 
     public static final Creator<ExamItemModel> CREATOR = new Creator<ExamItemModel>() {
         @Override
